The species query task repeats the same null handling by hand for every value it touches. Each of the three filters has its own null-or-string branch when it is bound, and each of the fifteen text columns spells out its own null check with the column named twice. A slip that checks one column and reads another would compile and quietly return wrong data. State each null rule once, and keep the SQL readable next to the values bound to it. Results, argument order, exceptions and the class's public surface must stay exactly as they are.

The work in doInBackground is simple, but much of its text is the same two decisions written out again and again. On the way in, each filter is either bound as NULL or bound as a string. On the way out, each text column is either returned as null or read with getString. The first decision appears three times and the second fifteen times. I want each of them to exist in one place, with no change in what the task returns.

The reading side carries the most risk. Every text argument has the form of an isNull call on a column variable, then null, then a getString call on the same variable. Nothing enforces that it is the same variable. If someone adds a column by copying a line and renames only one half, the code compiles, and the result is a null where there is data, or a value guarded by the wrong check. With a single mention of the column per argument, that mistake cannot be written.

The binding side has the same weakness in a smaller form. Each filter takes two lines, and each pair repeats both the parameter position and the null decision. The index 2, for example, stands once in the bindNull call and once in the bindString call for customerId. If the two ever disagree, only one of the two paths breaks, and the null path is the one people exercise least.

So I add two small private static helpers. bindText takes the query, an index and a value, and chooses between bindNull and bindString. textOrNull takes the cursor and a column index, and holds the one conditional that all the text arguments share. Both are deliberately plain: they make the same calls, on the same objects, in the same order as the inline code does today.

I also move the acquisition of the query into a private method, acquireFilteredQuery, together with its three bindings. The SQL has three question marks, the acquire call passes 3 as the argument count, and the bindings must follow species, customer, user. Those facts belong together, and with the bindings down to one line each they can be read at a glance. What remains in doInBackground is then a single line that obtains a ready query, followed by the database work.

I considered letting the reading helper take a column name instead of an index, which would also do away with the column variables. I reject that, because it would resolve names again for every row and would move any missing-column failure into the mapping loop. An empty result would then never notice a missing column at all. Keeping the helper on an int index leaves the lookups alone and limits the change to the repeated conditional.

Another option is to share the whole row mapping with AnimalDao, since that class probably has a similar mapping of its own. That would reach into another class and would first need a check that the two really agree column by column. It is a larger step than this problem calls for, so I keep the helpers private to this task. Nothing about them gets in the way of such a step later.

Take the filters speciesId "3", customerId null and userId "u7". Today the code calls bindString(1, "3"), then bindNull(2), then bindString(3, "u7"). The condition customerId=NULL is never true, so no row matches and the result is an empty list. With the new lines, bindText receives (query, 1, "3"), (query, 2, null) and (query, 3, "u7") and makes exactly those three calls. The outcome is again an empty list and not null, because the list is still created from the cursor's row count before the loop.

Now take a matching row whose earTag is NULL, whose sex is "F" and whose barcode is an empty string. Today the earTag argument is null, the sex argument is "F" and the barcode argument is the empty string, since isNull is false for a stored empty text. textOrNull gives the same three values. The distinction between NULL and empty text matters here, and it survives because the helper asks isNull and never looks at the length of the string.

The numeric arguments stay out of this. The id, isOrdered and isSelection go straight through getInt, and isHolestein is compared with 0 to give a boolean. None of them has a null branch today, and giving them one would change results. They also sit before, between and after the runs of text arguments, and I leave them where they are, because the entity constructor is positional and most of its neighbouring parameters are strings that the compiler cannot tell apart.

Resource handling needs a moment's care, because the query is now acquired in one method and released in another. The finally block still closes the cursor and releases the query through the same local variable, so ownership passes straight back to doInBackground. I say in the new method's comment that the caller must release what it gets. The order also holds: the cast of the repository's animalDao still runs before the query is acquired, so a wrong type there fails at the same point as before.

Two comments need attention. The one on binding order and NULL filters moves along with the code it explains: the order goes to acquireFilteredQuery, and the remark about NULL matching no row goes to bindText. The comment above the entity construction describes how text columns treat NULL, so it now points to textOrNull for that and keeps its remarks on the int and boolean columns. The public fields, the constructor and the signature of doInBackground are untouched, so callers notice nothing.

A test should use an in-memory database and pin results, not helpers. One case stores a row with a distinct value in every text column and checks that each value lands in its own property, which would expose any swapped argument. A second stores NULL in the nullable text columns and an empty string in one of them, and expects null and empty text respectively. A third passes null for each filter in turn and expects an empty list each time. All of these should hold equally before and after the change, which is the point of it.

@@ -47,15 +47,7 @@
     @Override
     public List<AnimalEntity> doInBackground(Void... unused) {
         AnimalDao dao = (AnimalDao) repository.animalDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=?", 3);
-        // Binding is 1-based and follows the SQL's order: species, customer, user. Each null
-        // becomes NULL, and speciesId=NULL matches no row, giving an empty list.
-        if (speciesId == null) query.bindNull(1);
-        else query.bindString(1, speciesId);
-        if (customerId == null) query.bindNull(2);
-        else query.bindString(2, customerId);
-        if (userId == null) query.bindNull(3);
-        else query.bindString(3, userId);
+        RoomSQLiteQuery query = acquireFilteredQuery();
         RoomDatabase database = (RoomDatabase) dao.rootOrDatabase;
         // Throws if called inside one of Room's suspending transactions, which keeps this blocking
         // read out of them.
@@ -86,28 +78,28 @@
             // Sized from the row count; an empty result gives an empty list, not null.
             ArrayList<AnimalEntity> animals = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Positional arguments must match the entity constructor. Text columns map NULL to
-                // null, isOrdered and isSelection pass as ints, and isHolestein becomes a boolean
+                // Positional arguments must match the entity constructor. Text columns go through
+                // textOrNull, isOrdered and isSelection pass as ints, and isHolestein becomes a boolean
                 // that is false only for 0.
                 animals.add(new AnimalEntity(
                         cursor.getInt(idColumn),
-                        cursor.isNull(customerIdColumn) ? null : cursor.getString(customerIdColumn),
-                        cursor.isNull(onFarmIdColumn) ? null : cursor.getString(onFarmIdColumn),
-                        cursor.isNull(officialIdColumn) ? null : cursor.getString(officialIdColumn),
-                        cursor.isNull(earTagColumn) ? null : cursor.getString(earTagColumn),
-                        cursor.isNull(sexColumn) ? null : cursor.getString(sexColumn),
+                        textOrNull(cursor, customerIdColumn),
+                        textOrNull(cursor, onFarmIdColumn),
+                        textOrNull(cursor, officialIdColumn),
+                        textOrNull(cursor, earTagColumn),
+                        textOrNull(cursor, sexColumn),
                         cursor.getInt(isOrderedColumn),
-                        cursor.isNull(speciesIdColumn) ? null : cursor.getString(speciesIdColumn),
-                        cursor.isNull(breedIdColumn) ? null : cursor.getString(breedIdColumn),
-                        cursor.isNull(animalNameColumn) ? null : cursor.getString(animalNameColumn),
-                        cursor.isNull(dobColumn) ? null : cursor.getString(dobColumn),
-                        cursor.isNull(sireIdColumn) ? null : cursor.getString(sireIdColumn),
-                        cursor.isNull(damIdColumn) ? null : cursor.getString(damIdColumn),
-                        cursor.isNull(evreVioColumn) ? null : cursor.getString(evreVioColumn),
-                        cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn),
-                        cursor.isNull(breedRegistrationNumberColumn) ? null : cursor.getString(breedRegistrationNumberColumn),
+                        textOrNull(cursor, speciesIdColumn),
+                        textOrNull(cursor, breedIdColumn),
+                        textOrNull(cursor, animalNameColumn),
+                        textOrNull(cursor, dobColumn),
+                        textOrNull(cursor, sireIdColumn),
+                        textOrNull(cursor, damIdColumn),
+                        textOrNull(cursor, evreVioColumn),
+                        textOrNull(cursor, userIdColumn),
+                        textOrNull(cursor, breedRegistrationNumberColumn),
                         cursor.getInt(isHolsteinColumn) != 0,
-                        cursor.isNull(barcodeColumn) ? null : cursor.getString(barcodeColumn),
+                        textOrNull(cursor, barcodeColumn),
                         cursor.getInt(isSelectionColumn)));
             }
             return animals;
@@ -119,4 +111,32 @@
         }
     }
 
+    /**
+     * Keeps the SQL and its arguments together. Binding is 1-based and follows the SQL's order:
+     * species, customer, user. The caller must release the returned query.
+     */
+    private RoomSQLiteQuery acquireFilteredQuery() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=?", 3);
+        bindText(query, 1, speciesId);
+        bindText(query, 2, customerId);
+        bindText(query, 3, userId);
+        return query;
+    }
+
+    /**
+     * Binds one filter. Null becomes NULL, and a comparison such as speciesId=NULL matches no row,
+     * giving an empty list.
+     */
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) query.bindNull(index);
+        else query.bindString(index, value);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, mapping NULL to null.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
